The app install event takes its install time as a bare number and sends it on exactly as given, with nothing saying which unit is expected. A caller that has the time in epoch seconds or microseconds therefore reports an install in January 1970 or tens of thousands of years ahead, and nothing signals the mistake. Install times in seconds, milliseconds or microseconds should all be reported as the same moment in milliseconds, and the accepted units should be documented. Ordinary millisecond times, zero and unrecognisable values must be sent as they are today, and the event's JSON form must not change.

The install time is the one piece of data this event exists to carry, and it is the least protected. The constructor takes timeInstall as a plain Long with no word about its unit, and the event builder hands that same number to setInstallAt. Whatever the caller supplies is what gets reported, so a correct moment in the wrong unit becomes a wrong moment, silently.

The unit already in use is milliseconds. TrackAppInstallUtil builds the body from firstInstallTime, which is probably the platform's package field of that name, and that is an epoch millisecond value. So installAt has to keep meaning milliseconds, and the normal path must come through untouched. The risk lies with other sources: the property is marked with Expose, and EventBodyConverter reads this class's deserializers, so bodies are probably also created from JSON, where epoch seconds are a common convention.

A concrete case shows the size of the error. With timeInstall at 1_700_000_000, meant as seconds in November 2023, the present code sends 1_700_000_000, which as milliseconds is 20 January 1970. With the conversion in place it sends 1_700_000_000_000. A microsecond value of 1_700_000_000_123_456 is sent raw today and lands far beyond any real date; afterwards it becomes 1_700_000_000_123, with the fraction below a millisecond dropped. The ordinary value 1_700_000_000_123 is sent identically before and after.

The unit can be recognised from the number because a plausible install time occupies a narrow span. I take 2008 as the start, the year Android first shipped, and 2100 as an exclusive end. In seconds that is 1_199_145_600 up to 4_102_444_800, and in microseconds the same bounds times a million. Read as milliseconds, the seconds range covers only mid January to mid February 1970, and the microseconds range starts some 38,000 years after the epoch. Neither touches the millisecond times of real installs, so the two checks cannot compete for one value.

I considered asking callers to state the unit through another constructor argument. That would be more explicit, but it puts a new field on a body that is exposed to JSON, and a sender who doesn't know about the unit problem wouldn't fill it in either. Registering a custom deserializer is the other route the class suggests, since it already has a map for them. A deserializer keyed on Long would probably reach every other long value handled by the same Gson instance, and it would do nothing for bodies constructed directly in Kotlin. Converting at the point where installAt is written covers both origins.

I also keep the device clock out of the decision. Using the current time as the upper bound looks tighter, but a phone whose clock runs behind would then refuse a perfectly good seconds value, and the result would depend on when the event happens to be built. Fixed bounds give the same answer for the same input every time. TimeUnit does the arithmetic, and within these ranges nothing comes near overflowing a Long.

Everything outside the two ranges passes through as it is. Zero stays zero, negative numbers stay negative, and a millisecond time later than now is still reported, because I have no better value to put in its place. One narrow behaviour does change for existing callers: a device whose clock really stood between mid January and mid February 1970 at install time produces a millisecond value that now reads as seconds. That timestamp is already meaningless, so I accept the trade, but it is the one case where a true millisecond input comes out different.

The JSON side needs a deliberate decision too. standardizeForJson returns the same instance, and it is tempting to normalise timeInstall there as well. Doing that through the data class copy would carry over only the constructor properties, so anything held by the base class, probably including the extra attributes, would be lost. I leave the method alone and extend its comment to say that the number keeps the unit it was given in, so that nobody takes the difference between the two outputs for an oversight. The property itself stays as supplied, which also means equality between bodies is unaffected.

Tests should build the log entry and read installAt back instead of reaching for the private conversion. The edges matter most: 1_199_145_600 becomes 1_199_145_600_000 while 1_199_145_599 stays put, and 4_102_444_799 converts while 4_102_444_800 does not. The matching microsecond bounds deserve the same treatment, along with zero, a negative number and an ordinary millisecond time. A last check should confirm that standardizeForJson still returns the very same object with timeInstall in its original unit.

@@ -16,12 +16,18 @@
 import vn.synoren.data.footprint.v1.rpc.LogEntry
 import vn.synoren.data.trackingmobile.rpc.AppInstallEvent
 import vn.synoren.data.trackingmobile.rpc.AppInstallEventLogEntry
+import java.util.concurrent.TimeUnit
 
 /**
  * sdkId comes before sdkVersion in this constructor, the reverse of AlertEventBody, so positional
  * arguments are not interchangeable between the two.
  */
 data class AppInstallEventBody(
+    /**
+     * Moment of the install, counted from the Unix epoch. Milliseconds are the expected unit, as
+     * the platform reports them; seconds and microseconds are recognised by their size and
+     * converted when the log entry is built. The property itself keeps the number it was given.
+     */
     @Expose
     val timeInstall: Long,
     @Expose
@@ -56,7 +62,7 @@
                 .setAdsParams(autoParams.utmParams)
                 .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
                 .setTerminal(autoParams.terminal)
-                .setInstallAt(timeInstall)
+                .setInstallAt(installAtMillis())
                 .build()
         ).setStm(stm).setSchemaName(
             schemaName
@@ -70,11 +76,45 @@
     }
 
     /**
-     * Returns this same instance unchanged.
+     * Gives timeInstall in epoch milliseconds, the unit installAt is sent in.
+     *
+     * The ranges cannot be confused with real millisecond times: read as milliseconds, the
+     * seconds range falls in early 1970 and the microseconds range lies tens of thousands of
+     * years ahead. Anything outside both ranges, 0 and negative values included, is returned
+     * as it is.
+     */
+    private fun installAtMillis(): Long = when (timeInstall) {
+        in EARLIEST_INSTALL_SECONDS until LATEST_INSTALL_SECONDS ->
+            TimeUnit.SECONDS.toMillis(timeInstall)
+        in EARLIEST_INSTALL_MICROS until LATEST_INSTALL_MICROS ->
+            TimeUnit.MICROSECONDS.toMillis(timeInstall)
+        else -> timeInstall
+    }
+
+    /**
+     * Returns this same instance unchanged, so timeInstall stays in the unit it was given in.
+     * A converted copy would carry over the constructor properties only and lose the state that
+     * is held by the base class.
      */
     override fun standardizeForJson(): AppInstallEventBody = this
 
     companion object {
+        /**
+         * 2008-01-01T00:00:00Z, the start of the year Android first shipped. No install can be
+         * older than this.
+         */
+        private const val EARLIEST_INSTALL_SECONDS = 1_199_145_600L
+
+        /**
+         * 2100-01-01T00:00:00Z, exclusive. A fixed bound is used instead of the device clock, so
+         * that the same timeInstall always gives the same installAt.
+         */
+        private const val LATEST_INSTALL_SECONDS = 4_102_444_800L
+
+        private const val MICROS_PER_SECOND = 1_000_000L
+        private const val EARLIEST_INSTALL_MICROS = EARLIEST_INSTALL_SECONDS * MICROS_PER_SECOND
+        private const val LATEST_INSTALL_MICROS = LATEST_INSTALL_SECONDS * MICROS_PER_SECOND
+
         /**
          * Empty because this body has no enum fields that need a custom deserializer; a new map is
          * still built on every read.
